The settings tests only ever turn the push, private messages, session recommendations and networking switches off. Nothing checks that a user can turn any of them back on, that a reopened screen shows the result, or that backing out of the confirmation or reasons dialog leaves the stored setting alone. A one-way opt-out, or one stored without consent, would go unnoticed. Cover the return trip for all four switches, from a freshly opened screen, and cover cancelling both dialogs. Each switch test should also fail if its opt-out is already stored before the switch is touched. Keep every existing check.

The four switch tests share one shape. Each hosts a fragment, sets the switch to unchecked, answers a dialog if there is one, and polls until a settings key reads "true". That covers half of what a switch does. No test here ever calls setChecked(true), so a fragment that sent "true" whichever way the switch moved, or that sent nothing when it was turned on, would pass all of them.

The sense of the keys makes this gap worth closing. They are opt-outs: switching push off is expected to store disable_push as "true". An inverted flag is easy to get right in one direction and wrong in the other, and a user stuck with notifications off has no obvious explanation for it. So the return trip belongs in the same tests as the outward one.

A second gap is at the dialogs. A comment in the messaging test says the setting is expected only after the positive button is pressed, and the one in the session test says it is expected only after a reason is chosen. Neither test proves the "only": both go straight on to confirm. If the fragment sent the setting as soon as the switch moved, the later poll would still find "true" and be satisfied.

A third, smaller weakness is that nothing reads the key before the switch is flipped. If the profile started with the opt-out already stored, the poll could succeed on its first look without the fragment having done anything. One assertFalse on the server's value just before each flip removes that doubt, and in the four tests it sits right beside the action it guards.

Take disable_push as the example. Suppose the starting profile has no such key. Today the test unchecks the switch, sees "true" and ends. With the return trip, the first read gives false, the poll after switching off gives true, and after switching on I wait for false again. If switching on wrongly sent "true" once more, the present test would pass, while the new wait would run out after 30 seconds and fail with the key named in the message.

I deliberately don't require the text "false" after switching back on. The visible contract is that "true" means opted out. Whether the app stores "false" or drops the key is probably a detail of the sending code, and pinning it here would tie the tests to a choice they have no reason to make. Comparing against "true" and expecting the comparison to fail accepts both forms and still catches a setting that sticks.

The return trip has a timing trap. Once the server holds the new value, the app's own profile may still be the old one, and a reload arriving late could refill a switch that the test has just moved. The networking test already deals with this by waiting on userProfileProvider.profile(). So the shared wait has two steps: first the server, then the app's profile after an explicit reload(), and finally it idles the main looper so that anything posted by the reload has run.

I take the provider for that second step from a hosted AppSettingsFragment. The alternative is to reach for it on whichever fragment is under test, but I would have to confirm that the notification fragment exposes one. This relies on the screens sharing a single provider. The networking test probably relies on that already, since it waits on one fragment's profile and then expects a separately hosted fragment to show the result.

Switching back on happens on a newly hosted screen instead of on the first fragment. That is what a person does when they change their mind later, and it gives the test a chance to check that the screen shows the stored opt-out before touching it. Waiting for unchecked is a weak check on its own, because a switch that has not been filled yet may also be unchecked. The final check is the stronger one: after the return trip, a third screen has to show the switch checked.

For cancelling, I add one test per dialog. Each unchecks the switch, cancels the dialog, and then watches the server for three seconds, expecting the opt-out never to appear. A single immediate read would be too lenient, because a wrongly sent request could still be on its way. The existing assertions treat a wait that runs out as null, so here assertNull is the right counterpart. The cost is three seconds in each of two tests, which I accept.

I cancel through the dialog itself and don't press a negative button. The lines here only establish that both dialogs have a positive one, and cancel() is what the back key amounts to. I also assert nothing about what the switch on the cancelled screen does afterwards, since whether it springs back is not something these tests state. A screen opened next must show it checked, because the profile has not changed, and that is the outcome a user cares about.

The messaging return trip makes one assumption that still has to be checked against the fragment: that only unchecking asks. The comment in the test speaks of unchecking opening the dialog, so I expect checking to send at once. If the app did ask in that direction too, the wait for the opt-out to disappear would fail clearly, and the answer would have to be added to the test.

The existing checks stay as strict as they are. The push, messaging and session polls move into the shared wait with the same key, the same comparison with "true" and the same 30 seconds, and they now also require the app's profile to catch up. The networking test keeps both its wait on the provider and its immediate assertFalse on a fresh host. I only give that host a name so the test can go on to use it. The session key still comes from DISABLE_SESSION_RECOMMENDATIONS, so a rename in the fragment carries through.

The small check on what a switch shows takes an android.widget.Checkable. All it needs is isChecked(), and the platform's compound buttons implement that interface, so it works whichever switch widget each fragment declares. The remaining work is in the comments. The header says the tests poll until a key reads "true", and the class description mentions neither the return trip nor cancelling, so both need to describe the wider coverage, as does the comment on the networking test.

@@ -2,7 +2,9 @@
  * Exercises the settings screens against a local RPC server that is started and signed into before
  * each test, and stopped after it. Most tests flip a switch or tap a row on a hosted fragment and
  * answer any dialog it opens through ShadowDialog. They then poll the server's copy of the profile
- * through the kept RpcApi until the expected settings key reads "true". Others follow a started
+ * through the kept RpcApi until the expected settings key reads "true", turn the switch back on
+ * from a screen opened anew, and poll until the key no longer reads so. Where a dialog comes first,
+ * another test cancels it and checks that no opt-out is stored. Others follow a started
  * activity to see which fragment fills content_frame, or register a new account to reach the email
  * change. One registers a second device session through raw RPC calls and logs it out from the
  * devices list.
@@ -29,11 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The notification and messaging switches (the latter after its confirmation) and the
- * session recommendations (after a reason is picked) reach profile.settings; the devices screen lists the signed-in
+ * recommendations switches (sessions after a reason is picked) reach profile.settings, off and back
+ * on again, and a cancelled dialog stores no opt-out; the devices screen lists the signed-in
  * sessions and logs another device out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,46 @@
     @After
     public void tearDown() {
         server.RpcServer.stop();
+    }
+
+    /** Tells whether the server's copy of the profile holds the given settings key as "true". */
+    private boolean optedOut(String key) {
+        return "true".equals(api.myProfile().blockingGet().settings().get(key));
+    }
+
+    /**
+     * Waits until the server holds the opt-out or, when expected is false, until it no longer does.
+     * The app's own profile is then reloaded and awaited too, so that a screen hosted next is filled
+     * from the new value.
+     */
+    private void awaitOptOut(String key, boolean expected) throws Exception {
+        assertNotNull("profile.settings not sent: " + key + " should " + (expected ? "" : "not ") + "be true",
+                AppRun.waitFor(() -> optedOut(key) == expected, Duration.ofSeconds(30)));
+
+        AppSettingsFragment settings = AppRun.host(Empty.create(), AppSettingsFragment.class);
+        settings.userProfileProvider.reload();
+        assertNotNull("the app's profile did not follow: " + key, AppRun.waitFor(() -> expected == "true".equals(
+                settings.userProfileProvider.profile().settings().get(key)), Duration.ofSeconds(30)));
+        // Whatever the reload posted has to run before a test touches the next screen.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the switch of a hosted screen shows the expected state. */
+    private void awaitShown(android.widget.Checkable toggle, boolean expected) throws Exception {
+        assertNotNull("the switch does not show " + (expected ? "on" : "off"),
+                AppRun.waitFor(() -> toggle.isChecked() == expected, Duration.ofSeconds(30)));
+    }
+
+    /**
+     * Cancels the open dialog and watches the server for a few seconds, because an opt-out sent by
+     * mistake could still be on its way right after the cancel.
+     */
+    private void cancelDialogAndExpectNoOptOut(String key) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        dialog.cancel();
+        assertNull(key + " was sent although the dialog was cancelled",
+                AppRun.waitFor(() -> optedOut(key), Duration.ofSeconds(3)));
     }
 
     /** Laid out at a phone's size, each settings row shows its words and opens its screen or page. */
@@ -104,9 +148,16 @@
                 AppRun.waitFor(fragment.pushNotificationsSwitch::isChecked, Duration.ofSeconds(30)));
 
         // The sense is inverted: switching push off is expected to store disable_push as "true".
+        assertFalse("push is off from the start", optedOut("disable_push"));
         fragment.pushNotificationsSwitch.setChecked(false);
-        assertNotNull("profile.settings not sent", AppRun.waitFor(() ->
-                "true".equals(api.myProfile().blockingGet().settings().get("disable_push")), Duration.ofSeconds(30)));
+        awaitOptOut("disable_push", true);
+
+        // Back on, from a screen opened anew that shows the stored opt-out first.
+        NotificationSettingsFragment reopened = AppRun.host(Empty.create(), NotificationSettingsFragment.class);
+        awaitShown(reopened.pushNotificationsSwitch, false);
+        reopened.pushNotificationsSwitch.setChecked(true);
+        awaitOptOut("disable_push", false);
+        awaitShown(AppRun.host(Empty.create(), NotificationSettingsFragment.class).pushNotificationsSwitch, true);
     }
 
     @Test
@@ -117,16 +168,37 @@
 
         // Unchecking this switch opens a MaterialDialog. The setting is expected only after its
         // positive button is pressed.
+        assertFalse("messaging is off from the start", optedOut("disable_messaging"));
         fragment.privateMessagesSwitch.setChecked(false);
         ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        assertNotNull("profile.settings not sent", AppRun.waitFor(() ->
-                "true".equals(api.myProfile().blockingGet().settings().get("disable_messaging")), Duration.ofSeconds(30)));
+        awaitOptOut("disable_messaging", true);
+
+        // Only unchecking asks; checking the switch again is expected to send the setting at once.
+        AppSettingsFragment reopened = AppRun.host(Empty.create(), AppSettingsFragment.class);
+        awaitShown(reopened.privateMessagesSwitch, false);
+        reopened.privateMessagesSwitch.setChecked(true);
+        awaitOptOut("disable_messaging", false);
+        awaitShown(AppRun.host(Empty.create(), AppSettingsFragment.class).privateMessagesSwitch, true);
+    }
+
+    /** Backing out of the confirmation leaves private messages on. */
+    @Test
+    public void cancelledMessagingConfirmationStoresNoOptOut() throws Exception {
+        AppSettingsFragment fragment = AppRun.host(Empty.create(), AppSettingsFragment.class);
+        awaitShown(fragment.privateMessagesSwitch, true);
+
+        fragment.privateMessagesSwitch.setChecked(false);
+        cancelDialogAndExpectNoOptOut("disable_messaging");
+        // A screen opened afterwards is filled from the unchanged profile.
+        awaitShown(AppRun.host(Empty.create(), AppSettingsFragment.class).privateMessagesSwitch, true);
     }
 
     @Test
     public void sessionRecommendationsOffAskWhyThenReachProfileSettings() throws Exception {
         RecommendationsSettingsFragment fragment = AppRun.host(Empty.create(), RecommendationsSettingsFragment.class);
+        assertFalse("session recommendations are off from the start",
+                optedOut(RecommendationsSettingsFragment.DISABLE_SESSION_RECOMMENDATIONS));
         fragment.vSessionsSwitch.setChecked(false);
         // The reasons dialog appears asynchronously, so its text is polled for up to 10 seconds.
         String reasons = AppRun.waitFor(AppRun::dialogText, Duration.ofSeconds(10));
@@ -141,21 +213,49 @@
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         // The key is read from the fragment's own constant, so this check follows any change to
         // the name the fragment sends.
-        assertNotNull("profile.settings not sent", AppRun.waitFor(() -> "true".equals(api.myProfile().blockingGet().settings()
-                .get(RecommendationsSettingsFragment.DISABLE_SESSION_RECOMMENDATIONS)), Duration.ofSeconds(30)));
-    }
-
-    /** The networking switch reaches profile.settings and shows so when the screen opens again. */
+        awaitOptOut(RecommendationsSettingsFragment.DISABLE_SESSION_RECOMMENDATIONS, true);
+
+        // Turning them on again needs no reason.
+        RecommendationsSettingsFragment reopened = AppRun.host(Empty.create(), RecommendationsSettingsFragment.class);
+        awaitShown(reopened.vSessionsSwitch, false);
+        reopened.vSessionsSwitch.setChecked(true);
+        awaitOptOut(RecommendationsSettingsFragment.DISABLE_SESSION_RECOMMENDATIONS, false);
+        awaitShown(AppRun.host(Empty.create(), RecommendationsSettingsFragment.class).vSessionsSwitch, true);
+    }
+
+    /** Backing out of the reasons leaves the session recommendations on. */
+    @Test
+    public void cancelledReasonsStoreNoOptOut() throws Exception {
+        RecommendationsSettingsFragment fragment = AppRun.host(Empty.create(), RecommendationsSettingsFragment.class);
+        awaitShown(fragment.vSessionsSwitch, true);
+
+        fragment.vSessionsSwitch.setChecked(false);
+        // The dialog has to be up before it can be cancelled.
+        assertNotNull("no reasons asked", AppRun.waitFor(AppRun::dialogText, Duration.ofSeconds(10)));
+        cancelDialogAndExpectNoOptOut(RecommendationsSettingsFragment.DISABLE_SESSION_RECOMMENDATIONS);
+        awaitShown(AppRun.host(Empty.create(), RecommendationsSettingsFragment.class).vSessionsSwitch, true);
+    }
+
+    /**
+     * The networking switch reaches profile.settings, off and back on, and shows so each time the
+     * screen opens again.
+     */
     @Test
     public void networkingSwitchReachesProfileSettingsAndShowsAgain() throws Exception {
         RecommendationsSettingsFragment fragment = AppRun.host(Empty.create(), RecommendationsSettingsFragment.class);
+        assertFalse("networking is off from the start", optedOut("disable_profile_recommendations"));
         fragment.vNetworkingSwitch.setChecked(false);
         // the app's profile, reloaded from the server once the setting is sent
         assertNotNull("profile.settings not sent", AppRun.waitFor(() -> "true".equals(fragment.userProfileProvider.profile()
                 .settings().get("disable_profile_recommendations")), Duration.ofSeconds(30)));
         // A fresh host reads the switch from the reloaded profile, and an unchecked switch shows
         // the stored opt-out.
-        assertFalse(AppRun.host(Empty.create(), RecommendationsSettingsFragment.class).vNetworkingSwitch.isChecked());
+        RecommendationsSettingsFragment reopened = AppRun.host(Empty.create(), RecommendationsSettingsFragment.class);
+        assertFalse(reopened.vNetworkingSwitch.isChecked());
+
+        reopened.vNetworkingSwitch.setChecked(true);
+        awaitOptOut("disable_profile_recommendations", false);
+        awaitShown(AppRun.host(Empty.create(), RecommendationsSettingsFragment.class).vNetworkingSwitch, true);
     }
 
     /** An account made by sign-up is not pre-created: its settings offer the email change, which runs. */
